The content switch is built from a bare integer and two untyped objects. Nothing ties the number to the objects its arm expects, so a wrong number or swapped arguments compile, construct without complaint and fail with ClassCastException only when the content is invoked. The numbers themselves also say nothing about which screen they mean.

Code in this module should be able to request each kind of content by name, with the compiler checking both objects. Existing constructor calls must keep working, with the same branch numbers and the same rendered content.

The constructor takes branch as an Int, and primary and secondary as Any?. That signature accepts every combination, although each arm of the when accepts only one pair of types. The relationship between the number and the two types exists only in the casts inside invoke. A person who writes a new call has to find the right arm, read its casts and then copy the number by hand.

The class comment already admits the consequence: a mismatched pairing fails with ClassCastException only when invoked, not at construction. That is the worst moment to learn about the mistake. The stack trace points at a cast inside invoke, while the wrong argument was supplied wherever the object was constructed. If a screen shows this content only under some condition, the mistake can stay hidden until that condition occurs.

Take ComposeContentSwitch(5, scrollState, otpViewModel), where the last two arguments are in the wrong order. Today it compiles and yields an object with branch 5. The first call to invoke enters the arm for 5, evaluates primary as OtpLoginViewModel on a ScrollState and throws ClassCastException. Branch 6 makes a second mistake easy, because it also takes a ScrollState as secondary and, in the two objects given to the constructor, differs from branch 5 only in its view model. Passing 6 with an OtpLoginViewModel therefore looks almost right and fails in the same way.

The final else makes a wrong number harder to diagnose. Every value without its own arm lands there, including negatives and values above 9, and its first cast is to PrescriptionDateFormState. A mistyped number therefore produces an error that mentions a prescription form, even if the caller wanted something unrelated. I want callers to stop typing numbers, so that this situation rarely arises.

My solution is one named function per kind of content in a companion object, each with precise parameter types. With loginCode(viewModel, scrollState), the swapped call from the example no longer compiles, because a ScrollState is not an OtpLoginViewModel. The correct call returns a ComposeContentSwitch with branch 5 and the same two objects in primary and secondary, so invoke follows the path it follows now.

I considered checking the types in an init block instead. That would move the failure from invocation to construction, but it would still be a runtime failure. It would also change the outcome for an object that is constructed with a bad pairing and never invoked, which is harmless today. Typed functions catch the mistake earlier and leave the constructor's behaviour alone.

The other obvious route is a sealed hierarchy, or one class per screen, with no integer at all. It would be cleaner in isolation, but it breaks every constructor call. I know of one caller that passes its branch from a variable named page, together with policyViewModel and adViewModel. That call needs a public constructor that accepts any Int, so the constructor and its three public properties stay exactly as they are.

The numbers get private constants, and the when uses them as its labels. Without that, each number would be written twice, once in an arm and once in the function that targets it, and the two could drift apart. The constants keep the values the arms have now, from 0 to 9 without 3, so a literal passed by an existing caller selects the same arm. It also means that the comments which refer to branch 0, branch 5 or branch 8 remain correct.

The number 3 needs a word of explanation. The class comment says that branch 3 stands in ComposeContentSwitchAlt, so this class has no arm for it, and a 3 passed here falls into the final else. I give it neither a constant nor a function. A short comment beside the constants states the reason, so that nobody later treats the gap as a free number.

The footer arm is the awkward one, because it is the else and has no number of its own. Its function still has to pass something, so I choose 10, which no arm claims, and name it like the others. I do not turn the else into an arm for 10. Other values reach the footer today, and an explicit arm would leave them rendering nothing or needing a second fallback. Comments at the constant and at the else record this dependency, because a future arm numbered 10 would silently take the footer's content away.

The new functions are internal rather than public. Their signatures mention view models, callbacks and state classes whose visibility I have not confirmed. A public function that exposes an internal type is a compile error, whereas an internal function may use both public and internal types. Module visibility should be enough, since code that builds these screens probably lives in the same module. The parameters are non-null, which matches the casts, because none of them accepts null for primary or secondary.

This does not make everything type-safe. The four arguments of invoke are still Any?, because the signature overrides one shared by all content functions. A Boolean p2 given to the privacy arm still fails at p2 as Int, and the login arm still needs a MutableState in p2. I therefore state in each function's comment what p2 has to be. Only the JSON arm interprets all four arguments, so its comment covers p1, p3 and p4 as well.

The class comment has to change with this. Its sentence about mismatched pairings remains true for direct constructor calls, but it would be misleading as a description of every way to create the object. The new wording points readers to the named functions first and keeps the ClassCastException warning for the constructor. The arm bodies need no changes, because they receive the same objects as before.

Tests can pin this down without rendering anything. For each function, check that branch has the expected number and that primary and secondary are the very instances passed in; privacy(policyViewModel, adViewModel), for example, must give 7 and those two objects in that order. The literal numbers belong in the assertions, since they are what existing callers depend on. A UI test that invokes the footer content with WizardStep.VERIFY_AND_APPLY would also guard the reliance of 10 on the else.

@@ -30,7 +30,10 @@
 
 /**
  * One class serves every call site, and branch picks how primary, secondary and the parameters are
- * read. A mismatched pairing fails with ClassCastException only when invoked, not at construction.
+ * read. Prefer the named functions of the companion object: each one fixes branch and lets the
+ * compiler check the types of primary and secondary. The constructor accepts any combination, and a
+ * mismatched pairing given to it fails with ClassCastException only when invoked, not at
+ * construction.
  * Branch 3, on the other version's NFC two-factor view model, stands in ComposeContentSwitchAlt.
  */
 class ComposeContentSwitch(val branch: Int, val primary: Any?, val secondary: Any?) : LazyItemContentFunction {
@@ -44,7 +47,7 @@
         // The final else catches every branch value without its own arm, including negatives and
         // values above 9, so all of them render the prescription footer arm.
         when (branch) {
-            0 -> {
+            BRANCH_CO_PAYMENT_DOCUMENTS -> {
                 val uiState = primary as CoPaymentDocumentsUiState
                 val callbacks = secondary as CoPaymentDocumentsCallbacks
                 val page = p2 as Int
@@ -63,7 +66,7 @@
                     )
                 }
             }
-            1 -> {
+            BRANCH_CONTACT_LENS_SELECTION -> {
                 val vm = primary as ContactLensDataSelectionViewModel
                 val screenState: ContactLensDataSelectionViewState = secondary as ContactLensDataSelectionViewState
                 val showResult: Boolean = p2 as Boolean
@@ -79,7 +82,7 @@
                     SearchEmptyView(onSearchInternal)
                 }
             }
-            2 -> {
+            BRANCH_INBOX -> {
                 val viewModel = primary as InboxViewModel
                 val listState = secondary as LazyListState
                 // When p2 is true, the details screen is called with both arguments null. When p2
@@ -90,7 +93,7 @@
                     InboxMessagesListScreenInternal(viewModel, listState)
                 }
             }
-            4 -> {
+            BRANCH_NOW_SELLER -> {
                 val zipCheckViewModel = primary as ZipCheckViewModel
                 val collectViewModel = secondary as NowSellerCollectViewModel
                 // As in branch 0, page values other than 0 and 1 render nothing.
@@ -101,21 +104,21 @@
                     NowSellerCollectScreen(viewModel = collectViewModel)
                 }
             }
-            5 -> {
+            BRANCH_LOGIN_CODE -> {
                 val viewModel = primary as OtpLoginViewModel
                 val scrollState = secondary as ScrollState
                 // component1 reads the MutableState's current value during composition, so this
                 // content recomposes whenever that state changes.
                 LoginCodeContent(viewModel, (p2 as MutableState<OtpLoginState>).component1(), scrollState)
             }
-            6 -> {
+            BRANCH_ENTER_EMAIL -> {
                 val viewModel = primary as PrescriptionMediServiceContactViewModel
                 val scrollState = secondary as ScrollState
                 // Same pattern as branch 5: p2 must be the holder of the email view state, and its
                 // value is read here during composition.
                 EnterEmailContent(viewModel, (p2 as MutableState<OneTimeCodeLoginEmailViewState>).component1(), scrollState)
             }
-            7 -> {
+            BRANCH_PRIVACY -> {
                 val privacyPolicyViewModel = primary as PrivacyPolicyViewModel
                 val adViewModel = secondary as AdViewModel
                 val page = p2 as Int
@@ -125,14 +128,14 @@
                     PrivacySettingsScreen(viewModel = adViewModel)
                 }
             }
-            8 -> {
+            BRANCH_JSON_UPDATE -> {
                 // Here p1 must be a non-null JSONObject, p3 a String and p4 a Map, while p2 may be
                 // null; a null p1, p3 or p4 fails the cast.
                 val holder = primary as MultiRoleHolder2
                 val updateKind = secondary as UpdateKind
                 holder.processJsonKeys(p1 as JSONObject, p2 as JSONObject?, p3 as String, p4 as Map<*, *>, updateKind)
             }
-            9 -> {
+            BRANCH_RECEIPT_SELECTION -> {
                 val viewModel = primary as ReceiptSelectionViewModel
                 val colors = secondary as CardColors
                 // When p2 is true, a low-priority, disabled-style message box with the blocked
@@ -171,6 +174,7 @@
                     )
                 }
             }
+            // BRANCH_REPEAT_PRESCRIPTIONS_FOOTER and every other value without an arm above.
             else -> {
                 val formState = primary as PrescriptionDateFormState
                 val dependencies = secondary as RepeatPrescriptionsRequestFlowDependencies
@@ -191,4 +195,85 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so existing values must not
+        // change. 3 is left out because ComposeContentSwitchAlt handles it.
+        private const val BRANCH_CO_PAYMENT_DOCUMENTS = 0
+        private const val BRANCH_CONTACT_LENS_SELECTION = 1
+        private const val BRANCH_INBOX = 2
+        private const val BRANCH_NOW_SELLER = 4
+        private const val BRANCH_LOGIN_CODE = 5
+        private const val BRANCH_ENTER_EMAIL = 6
+        private const val BRANCH_PRIVACY = 7
+        private const val BRANCH_JSON_UPDATE = 8
+        private const val BRANCH_RECEIPT_SELECTION = 9
+
+        // Has no arm of its own and reaches the footer through the final else of invoke, so no new
+        // arm may take this number.
+        private const val BRANCH_REPEAT_PRESCRIPTIONS_FOOTER = 10
+
+        /** Co-payment document pages. On invocation p2 must be the page index as an Int. */
+        internal fun coPaymentDocuments(
+            uiState: CoPaymentDocumentsUiState,
+            callbacks: CoPaymentDocumentsCallbacks
+        ): ComposeContentSwitch = ComposeContentSwitch(BRANCH_CO_PAYMENT_DOCUMENTS, uiState, callbacks)
+
+        /** Contact lens variants or the empty search view. p2 must be a Boolean, true for variants. */
+        internal fun contactLensSelection(
+            viewModel: ContactLensDataSelectionViewModel,
+            screenState: ContactLensDataSelectionViewState
+        ): ComposeContentSwitch = ComposeContentSwitch(BRANCH_CONTACT_LENS_SELECTION, viewModel, screenState)
+
+        /** Inbox details or message list. p2 must be a Boolean, true for the details. */
+        internal fun inbox(
+            viewModel: InboxViewModel,
+            listState: LazyListState
+        ): ComposeContentSwitch = ComposeContentSwitch(BRANCH_INBOX, viewModel, listState)
+
+        /** Zip check overlay and seller collect pages. p2 must be the page index as an Int. */
+        internal fun nowSeller(
+            zipCheckViewModel: ZipCheckViewModel,
+            collectViewModel: NowSellerCollectViewModel
+        ): ComposeContentSwitch = ComposeContentSwitch(BRANCH_NOW_SELLER, zipCheckViewModel, collectViewModel)
+
+        /** Login code entry. p2 must be a MutableState holding an OtpLoginState. */
+        internal fun loginCode(
+            viewModel: OtpLoginViewModel,
+            scrollState: ScrollState
+        ): ComposeContentSwitch = ComposeContentSwitch(BRANCH_LOGIN_CODE, viewModel, scrollState)
+
+        /** Email entry. p2 must be a MutableState holding a OneTimeCodeLoginEmailViewState. */
+        internal fun enterEmail(
+            viewModel: PrescriptionMediServiceContactViewModel,
+            scrollState: ScrollState
+        ): ComposeContentSwitch = ComposeContentSwitch(BRANCH_ENTER_EMAIL, viewModel, scrollState)
+
+        /** Data privacy and privacy settings pages. p2 must be the page index as an Int. */
+        internal fun privacy(
+            privacyPolicyViewModel: PrivacyPolicyViewModel,
+            adViewModel: AdViewModel
+        ): ComposeContentSwitch = ComposeContentSwitch(BRANCH_PRIVACY, privacyPolicyViewModel, adViewModel)
+
+        /**
+         * Processes JSON keys and renders nothing. p1 must be a JSONObject, p2 a JSONObject or null,
+         * p3 a String and p4 a Map.
+         */
+        internal fun jsonUpdate(
+            holder: MultiRoleHolder2,
+            updateKind: UpdateKind
+        ): ComposeContentSwitch = ComposeContentSwitch(BRANCH_JSON_UPDATE, holder, updateKind)
+
+        /** Receipt card or blocked message box. p2 must be a Boolean, true for the message box. */
+        internal fun receiptSelection(
+            viewModel: ReceiptSelectionViewModel,
+            colors: CardColors
+        ): ComposeContentSwitch = ComposeContentSwitch(BRANCH_RECEIPT_SELECTION, viewModel, colors)
+
+        /** Footer of the repeat prescriptions wizard. p2 must be the current WizardStep. */
+        internal fun repeatPrescriptionsFooter(
+            formState: PrescriptionDateFormState,
+            dependencies: RepeatPrescriptionsRequestFlowDependencies
+        ): ComposeContentSwitch = ComposeContentSwitch(BRANCH_REPEAT_PRESCRIPTIONS_FOOTER, formState, dependencies)
+    }
 }
